The login bean is meant to hand out empty strings instead of null for the profile and agency fields that start out empty, but only a few getters actually do this. When a server response carries an explicit JSON null, for example for the id, token, head_pic, agency_name or a logo inside agency_icon, Gson overwrites the default and the getter passes the null on. A null id is worse: comparing or hashing the bean then throws. Every field that starts empty should read back as an empty string, and a bean with a null id should compare and hash like one with an empty id.

The class documentation sets out the intent. Most String fields start as empty strings, and "several getters" turn null back into an empty string so callers never see null. In practice only getUser_name, getEmail, getReal_name and getMobile, plus getAgency_contact, which also stores the empty string back, keep that promise. getId, getHead_pic, getToken, getAgency_name, getAgency_icon_file and getCurrent_exam_name return the raw field. The three getters in the nested AgencyIconBean do the same.

The field initialisers do not protect those fields. Gson builds the bean through its no-argument constructor, so the defaults are set first, and then it assigns every key present in the JSON. A key that is present with the value null overwrites "" with null. So a profile response such as {"id": null, "token": null} leaves getId() and getToken() returning null, even though the class reads as if that cannot happen. The agency icon bean is loaded from JSON the same way, through Gson.fromJson into LoginBean.AgencyIconBean, so a null logo or contact there reaches callers too.

The id is the sharpest case. equals calls id.equals(loginBean.id), and hashCode calls id.hashCode(). With a null id on this bean, both throw NullPointerException. The equals javadoc even states this as documented behaviour. With a null id only on the other bean, equals simply returns false. Putting such a bean in a set, or comparing it with the stored user, crashes or gives a lopsided answer. The id is also what the program records in its history of users, where it is passed straight through getId(), so a null there flows on to storage.

I want every getter of a field that starts as "" to return "" for null, using the same style getUser_name already uses: a ternary that leaves the field as it is. I considered the other pattern in the file, getAgency_contact, which writes "" back into the field. I am not copying that, because a getter that mutates state is surprising, and reading should not change what gets serialised. getAgency_contact keeps its current behaviour, since nothing about it is broken. I also considered normalising in the setters instead. That would not help, because Gson writes fields reflectively and never calls the setters, so the getters are the only place that sees every path in.

Fields that start as null stay as they are: uuid, exam_id, exam_name, agency_id, and agency_icon itself. Their callers may well treat null as meaningful, such as "no exam chosen yet", and the class never promised empty strings for them. getFirst_evaluation and the int fields are unaffected.

For identity, equals and hashCode compare and hash getId() instead of the raw field. This keeps them consistent with each other, which matters for hash-based collections, and it means a null id and an empty id are treated as the same identity. That matches how a freshly constructed bean already behaves, since its id starts as "". Two fresh beans are already equal today, so a bean whose id was nulled out by JSON simply joins that group instead of throwing. The equals javadoc has to drop its sentence about NullPointerException and explain the null-as-empty rule. The class header also needs to stop saying "several" and state that every field starting empty reads back empty, and why an explicit JSON null is the case that needs it. The nested class comment should gain the same guarantee for its three getters.

Two examples. Take bean A built from {"id": null} and bean B from {"id": ""}. Today A.hashCode() and A.equals(B) both throw NullPointerException, while B.equals(A) returns false because "".equals(null) is false. With the new lines, A.getId() returns "", A.equals(B) and B.equals(A) are both true, and both hash codes are "".hashCode(), which is 0. Next, take a bean whose token came back as JSON null. Today getToken() returns null, so any caller that builds a header from it or compares it gets null. With the new lines it returns "", which a caller can test for emptiness without an extra null check.

Callers will notice that getId, getToken, getHead_pic, getAgency_name, getAgency_icon_file and getCurrent_exam_name, and the icon bean's logo and contact getters, no longer return null. Code that checks for emptiness keeps working. Code that specifically tested == null on these values would now take the other branch, but since the class always claimed these fields start empty, such a test would have been guarding against a state the bean was never meant to expose. Setters are untouched, and so is the serialized form: the fields, their names and the SerializedName mapping stay as they are, so stored beans still read back.

A test should set the id to null through setId(null) and also through Gson, then check that equals against a bean with id "" is true in both directions and that the hash codes match. It should check that getToken(), getHead_pic() and getAgency_name() return "" after a JSON null. It should check that an AgencyIconBean parsed from {"agency_wap_logo": null} returns "" from getAgency_wap_logo(). Finally, it should confirm that getExam_id() still returns null on a fresh bean.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile, token, and agency and exam details, plus a nested
  * AgencyIconBean with agency logo and contact strings. Most String fields start as empty strings,
- * and several getters also map a null value back to an empty string, so callers reading those
- * fields get no null. Identity is the id string: equals and hashCode both use it, so two beans for
- * the same id match regardless of token or profile. The is_assess value is held as an int and
- * exposed as a boolean.
+ * and the getters for every one of those fields also map a null value back to an empty string,
+ * so callers reading them get no null even when Gson has written an explicit JSON null over the
+ * default. Identity is the id string as getId returns it: equals and hashCode both use it, so two
+ * beans for the same id match regardless of token or profile, and a null id counts as an empty
+ * one. The is_assess value is held as an int and exposed as a boolean.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -54,7 +55,7 @@
     }
 
     public String getCurrent_exam_name() {
-        return current_exam_name;
+        return current_exam_name == null ? "" : current_exam_name;
     }
 
     public void setCurrent_exam_name(String current_exam_name) {
@@ -83,7 +84,7 @@
     }
 
     public String getAgency_icon_file() {
-        return agency_icon_file;
+        return agency_icon_file == null ? "" : agency_icon_file;
     }
 
     public void setAgency_icon_file(String agency_icon_file) {
@@ -150,7 +151,7 @@
     }
 
     public String getAgency_name() {
-        return agency_name;
+        return agency_name == null ? "" : agency_name;
     }
 
     public void setAgency_name(String agency_name) {
@@ -166,7 +167,7 @@
     }
 
     public String getId() {
-        return id;
+        return id == null ? "" : id;
     }
 
     public void setId(String id) {
@@ -174,7 +175,7 @@
     }
 
     public String getHead_pic() {
-        return head_pic;
+        return head_pic == null ? "" : head_pic;
     }
 
     public void setHead_pic(String head_pic) {
@@ -198,7 +199,7 @@
     }
 
     public String getToken() {
-        return token;
+        return token == null ? "" : token;
     }
 
     public void setToken(String token) {
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Compares ids only, as hashCode hashes them; throws NullPointerException if this bean's id has
-     * been set to null.
+     * Compares ids only, as hashCode hashes them; both read the id through getId, so a null id is
+     * treated as an empty one instead of throwing.
      */
     @Override
     public boolean equals(Object o) {
@@ -218,18 +219,19 @@
             return false;
         }
         LoginBean loginBean = (LoginBean) o;
-        return id.equals(loginBean.id);
+        return getId().equals(loginBean.getId());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same id that equals compares, so beans equal by id share a hash code.
-        return id.hashCode();
-    }
-
-    /**
-     * Static and serializable, with every field starting as an empty string. Its agency_contact is
-     * separate from the outer LoginBean's own agency_contact field.
+        return getId().hashCode();
+    }
+
+    /**
+     * Static and serializable, with every field starting as an empty string and every getter
+     * returning an empty string in place of null. Its agency_contact is separate from the outer
+     * LoginBean's own agency_contact field.
      */
     public static class AgencyIconBean implements Serializable{
 
@@ -238,7 +240,7 @@
         private String agency_contact = "";
 
         public String getAgency_contact() {
-            return agency_contact;
+            return agency_contact == null ? "" : agency_contact;
         }
 
         public void setAgency_contact(String agency_contact) {
@@ -246,7 +248,7 @@
         }
 
         public String getAgency_wap_logo() {
-            return agency_wap_logo;
+            return agency_wap_logo == null ? "" : agency_wap_logo;
         }
 
         public void setAgency_wap_logo(String agency_wap_logo) {
@@ -254,7 +256,7 @@
         }
 
         public String getAgency_video_logo() {
-            return agency_video_logo;
+            return agency_video_logo == null ? "" : agency_video_logo;
         }
 
         public void setAgency_video_logo(String agency_video_logo) {
